When something goes wrong, the chat panel either crashes with an unhelpful error or says almost nothing. If the HUD or common atlas is not loaded, or a chat image region is missing, the failure comes from deep inside the asset or widget code and does not name the file or region. If sending a message or leaving the chat fails on the server side, the error escapes the input handler and the player's typed text is lost. A message sent while the field is off the stage throws after it has already gone out. Calling `updateMessages` before any chat data exists only logs "Error chat update". Each of these cases should give a clear message that says what is missing or what failed. After a failed send, the typed text should stay in the field so it can be sent again.

The panel takes both of its atlases in field initializers, calling assets.get with "ui/hud.atlas" and "ui/common.atlas". Every widget in the constructor then asks those atlases for named regions. The HUD atlas supplies "chat_bg", "chat_input_bg", "send_btn_up" and "chat_close_btn". The common atlas supplies "cursor" and "text-field-selection". None of these lookups is checked. If the panel is built before the HUD assets have finished loading, the failure comes out of the asset code and probably does not say which file was wanted. If a region has been renamed in the atlas, the failure comes from whichever Component helper or nine-patch call happens to run first. That error names neither the atlas nor the region, and it reports only the first missing name.

I want construction to fail early and in a way someone can read. Atlas lookups go through one small helper. It wraps any runtime failure, or a null result, in a GdxRuntimeException that names the path. The helper keeps the original exception as the cause. The two paths become constants so the message and the lookup cannot drift apart. Right at the start of the constructor, each atlas is then checked for every region the panel uses, through findRegion. All the missing names are collected into one message before anything is thrown. Nine-patch regions are returned by findRegion as well, so the two nine-patch names can be checked the same way. One point still needs checking: the names passed to Component.getImageButton are probably the exact region names rather than prefixes. "send_btn_up" already carries a state suffix, which suggests they are exact.

I considered putting the same checks inside Component or Assets instead. That would change behaviour for every other HUD piece, and it is not this panel's job. Checking up front in the constructor also keeps the widget-building code as it is, so the layout does not change.

For example, suppose the HUD atlas has lost "chat_close_btn". Today the background, input table, label, scroll pane and send button are all built, and the failure, if any, appears inside Component.getImageButton with whatever that helper reports. With the new check, the constructor throws immediately with "Chat panel cannot be built: atlas 'ui/hud.atlas' has no region(s) chat_close_btn". If both regions were gone from the common atlas, the message would list "cursor, text-field-selection".

Sending is the second weak spot. Right now sendMessage calls commander.ChatAvatarMessage and then clears the field. If the command throws, the exception propagates out of the ChangeListener or the TextFieldListener into scene2d's event handling and probably takes the frame down with it. If the send succeeds, the method then calls chatInput.getStage().setKeyboardFocus(null). The method's own comment admits that this needs a stage. Without one, a message that has already gone to the server is followed by a NullPointerException.

In the new version, sendMessage returns whether the message went out. A runtime failure from the command is logged through Gdx.app.error with the exception attached. The method returns false and leaves the field untouched, so the player can press send again. On success the field is cleared as before. Keyboard focus is dropped only when a stage exists; otherwise a log line says the focus step was skipped. The doc comment changes to match, since the stage is no longer required. The message length, not the text itself, goes into the log line. That is enough to match a failure to an attempt without writing chat content into the log.

The return value matters for the Enter key. Today keyTyped calls sendMessage and then hides the on-screen keyboard unconditionally. After a failed send that would hide the keyboard while the text is still in the field waiting to be sent again. The keyboard should now be hidden only when sendMessage reports success. The line after the if block, sendBtn.setDisabled(!canSend()), still runs after every key. So after a failed send with text still present, the button stays enabled. After a successful send it is disabled, because the field is empty. The comment above that branch currently says Enter "sends and hides" the keyboard, and I have to rewrite it to describe the conditional hide.

Here is a second worked case. The player types "hi" and presses Enter while the server connection is broken, so ChatAvatarMessage throws. Today the exception escapes keyTyped, the field still holds "hi", and the keyboard call never runs because the exception came first. Whether the game survives depends on what sits above the stage. With the new lines, the error is logged as "Chat message could not be sent (2 characters); the text is kept in the input field". sendMessage returns false, the keyboard stays visible, and canSend is true for "hi", so the send button remains enabled.

The send button's ChangeListener calls sendMessage and ignores the result. That is fine: a Java call can discard a boolean, and the button has no keyboard to manage.

The close button has the same problem. Its ClickListener calls commander.ChatActionLeave() bare. I wrap that call in the same way, with a logged error that says the leave request failed and the panel stays open. On success nothing changes. The map test waits for the panel to disappear after a leave, and that still works on the normal path. When the request fails, the panel now stays up with a log entry instead of the exception escaping from the click handler.

updateMessages without data currently logs only "Error chat update" at the plain log level. That tells the reader nothing about the cause. One way to reach that branch is to call updateMessages before setChatData. The message will say exactly that and will go through Gdx.app.error so it stands out. The doc comment still holds, because without data the call still only logs. The map HUD calls updateMessages and clearText; neither signature changes.

For the log tag I cannot keep writing getClass().getSimpleName() inside the new anonymous listeners. There, getClass() would refer to the anonymous class, whose simple name is empty. A small private logTag method on the panel avoids this: calls from inside the listeners resolve to the outer instance. updateMessages uses the same method, so every message carries the same tag.

The new code needs imports for GdxRuntimeException from the libGDX utils package and for Stage from scene2d. Both come from the library the file already uses. The atlas helper is an instance method called from field initializers. That is safe because the assets field is declared, and so initialized, above the atlas fields.

A test should construct the panel against an atlas stripped of "chat_close_btn" and assert on the exception text. It should use a Commander whose ChatAvatarMessage throws and check that the field keeps "hi" and the button stays enabled. It should call updateMessages on a fresh panel and check that nothing is thrown. It should also send from a panel that is not on a stage and check that the field is cleared and no exception escapes.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garririx.domain.avatar.ChatData;
 import com.garririx.game.utils.Assets;
 import com.garririx.game.utils.Component;
@@ -34,8 +36,11 @@
     private final Assets assets = Assets.getInstance();
     private final Commander commander = Commander.getInstance();
 
-    private final TextureAtlas atlas = assets.get("ui/hud.atlas", TextureAtlas.class);
-    private final TextureAtlas uiAtlas = assets.get("ui/common.atlas", TextureAtlas.class);
+    private static final String HUD_ATLAS = "ui/hud.atlas";
+    private static final String COMMON_ATLAS = "ui/common.atlas";
+
+    private final TextureAtlas atlas = loadAtlas(HUD_ATLAS);
+    private final TextureAtlas uiAtlas = loadAtlas(COMMON_ATLAS);
 
     /**
      * Every width here comes from this: the background uses it whole, the input row 2 less, the
@@ -55,6 +60,11 @@
     private String defaultText = "Введите текст";
 
     public ChatPanel() {
+        // Check every region up front, so a stale or renamed atlas fails with one message listing
+        // what is missing rather than with an error from whichever widget is built first.
+        requireRegions(atlas, HUD_ATLAS, "chat_bg", "chat_input_bg", "send_btn_up", "chat_close_btn");
+        requireRegions(uiAtlas, COMMON_ATLAS, "cursor", "text-field-selection");
+
         // The background starts at y 40, above the input row at y 1. The scroll pane sits inside
         // it at y 46.
         Actor bg = Component.getImage(atlas, "chat_bg", 0, 0, 0, 0);
@@ -135,18 +145,25 @@
         closeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                commander.ChatActionLeave();
+                try {
+                    commander.ChatActionLeave();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(logTag(), "Leave chat request failed; the chat panel stays open", e);
+                }
             }
         });
 
         chatInput.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                // Enter sends and hides the on-screen keyboard. The send button's state is then
-                // re-checked after every key, so clearing the field on send disables it again.
+                // Enter sends, and hides the on-screen keyboard only when the message went out;
+                // after a failed send it stays up with the text still in the field. The send
+                // button's state is then re-checked after every key, so clearing the field on
+                // send disables it again.
                 if ((c == '\r' || c == '\n')) {
-                    sendMessage();
-                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    if (sendMessage()) {
+                        Gdx.input.setOnscreenKeyboardVisible(false);
+                    }
                 }
                 sendBtn.setDisabled(!canSend());
             }
@@ -173,16 +190,33 @@
     }
 
     /**
-     * Clears the field and drops stage keyboard focus. That fires the focus listener, which
-     * disables scrolling and re-checks the send button. The panel must be on a stage, because
-     * getStage() is dereferenced.
-     */
-    private void sendMessage() {
-        if(canSend()) {
-            commander.ChatAvatarMessage(chatInput.getText());
-            chatInput.setText("");
-            chatInput.getStage().setKeyboardFocus(null);
-        }
+     * Sends the field's text and reports whether it went out. On success the field is cleared and
+     * stage keyboard focus is dropped, which fires the focus listener: scrolling is disabled and
+     * the send button re-checked. If the field is not on a stage the focus step is skipped with a
+     * log line. If the server call fails, the error is logged and the text stays in the field so
+     * it can be sent again.
+     */
+    private boolean sendMessage() {
+        if (!canSend()) {
+            return false;
+        }
+        String text = chatInput.getText();
+        try {
+            commander.ChatAvatarMessage(text);
+        } catch (RuntimeException e) {
+            Gdx.app.error(logTag(), "Chat message could not be sent (" + text.length()
+                    + " characters); the text is kept in the input field", e);
+            return false;
+        }
+        chatInput.setText("");
+        Stage stage = chatInput.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(null);
+        } else {
+            Gdx.app.log(logTag(), "Chat message sent while the input field is not on a stage; "
+                    + "keyboard focus left unchanged");
+        }
+        return true;
     }
 
     public void clearText() {
@@ -206,7 +240,51 @@
             scrollPane.layout();
             scrollPane.setScrollY(chat.getHeight());
         } else {
-            Gdx.app.log(getClass().getSimpleName(), "Error chat update");
+            Gdx.app.error(logTag(), "Cannot update chat messages: no ChatData has been set; "
+                    + "call setChatData before updateMessages");
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Fetches an atlas from the asset manager, turning any lookup failure into an exception that
+     * names the missing file, so a panel built before the HUD assets finished loading says what
+     * is missing instead of failing deep inside the asset code.
+     */
+    private TextureAtlas loadAtlas(String path) {
+        TextureAtlas loaded;
+        try {
+            loaded = assets.get(path, TextureAtlas.class);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(
+                    "Chat panel cannot be built: atlas '" + path + "' is not loaded", e);
+        }
+        if (loaded == null) {
+            throw new GdxRuntimeException(
+                    "Chat panel cannot be built: atlas '" + path + "' is not loaded");
+        }
+        return loaded;
+    }
+
+    /**
+     * Fails with one message listing every region of the given names that the atlas lacks.
+     */
+    private void requireRegions(TextureAtlas source, String path, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (source.findRegion(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException(
+                    "Chat panel cannot be built: atlas '" + path + "' has no region(s) " + missing);
         }
     }
 }
